When an entity type has no icon file for some category or size, the icon set quietly fills the gap with another icon, so a misnamed or forgotten resource goes unnoticed. Log which files are missing for which entity type, without flooding the log.

While the icon table is being built, each category and size pair is looked up by file name, and a null result leads to the valid variant or to a substitute. Nothing records that this happened. An entity in error can therefore be drawn with the valid icon, or a type can show a substitute, and the only clue is how the screen looks. The entity type alone doesn't give the file name away either, because the base name may come from NAME_OVERRIDES instead of the enum name.

The first lookup in the loop is the right place to notice a gap, since every fallback begins there, whichever replacement is chosen later. Logging on the spot would give up to one record per pair, so I prefer to gather the names and write one record after the loops. A set suits this because NEW and VALID lead to the same file name, and insertion order keeps the list easy to read. I choose INFO because falling back is deliberate and the interface keeps working, yet the record should still appear under the platform's default logging settings. The standard java.util.logging classes are enough and bring in no new dependency.

The logged name has to be exactly the one that was looked up. Building it a second time for the message would let the two drift apart, so the name construction moves into one helper that both the lookup and the record use. The icon chosen for each pair stays the same, so renderers that call getIcon or getDefaultIcon get what they get today.

Take Folder, and suppose only Folder.24.png is absent. At present the VALID and NEW lookups at MEDIUM both come back null and are replaced in silence. With the change, the same replacements happen and a single record names Folder and lists [Folder.24.png] once. A type with every file present logs nothing. A test could attach a handler to the class's logger, build the icons for a type with a known gap, and check that there is one record with the right names.

@@ -14,7 +14,11 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -37,6 +41,8 @@
      * Package of the icon resources.
      */
     static final String PACKAGE = "org.alrania.integration.uidelegate.entity.icons";
+
+    private static final Logger LOGGER = Logger.getLogger(EntityIcons.class.getName());
 
     /**
      * Groups related entity types under one base file name so that they share an icon set, while
@@ -280,10 +286,13 @@
      * then "NetSuite.32.png", then a substitute.
      */
     private void load() {
+        // A set, because NEW and VALID share their file names.
+        final Set<String> missing = new LinkedHashSet<String>();
         for (Category category : Category.values()) {
             for (Size size : Size.values()) {
                 Icon icon = loadIcon(category, size);
                 if (icon == null) {
+                    missing.add(getFileName(category, size));
                     //
                     // Unless we're searching for VALID, first check for the icon for VALID.
                     //
@@ -298,13 +307,22 @@
                 icons.put(new IconKey(size, category), icon);
             }
         }
+
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.INFO, "Entity type {0} lacks icon files {1}, using valid or substitute icons instead",
+                    new Object[] { type.name(), missing });
+        }
     }
 
     private Icon loadIcon(Category category, Size size) {
+        return ImageLoader.getImageIcon(PACKAGE, getFileName(category, size));
+    }
+
+    private String getFileName(Category category, Size size) {
         // Example: MSCrmQuery at INVALID and MEDIUM gives "MSFTCRM.Error.24.png", while an
         // unlisted type such as Folder at VALID and SMALL gives "Folder.16.png".
         final String name = Objects.firstNonNull(NAME_OVERRIDES.get(type), type.name());
-        return ImageLoader.getImageIcon(PACKAGE, (name + getCategoryFileNamePart(category) + getSizeFileNamePart(size) + ".png"));
+        return name + getCategoryFileNamePart(category) + getSizeFileNamePart(size) + ".png";
     }
 
     /**
